The object selection window can only be driven with the mouse. It has no close box, key preview is already on, and yet the only key it reacts to is F1. To switch between single-object and window selection, or to finish, the user has to reach for the small toolbar every time. The window should offer keyboard shortcuts for its three commands, plus a quick way to flip between the two modes. Keys should behave exactly like the matching buttons, including the "no objects selected" prompt. The button tooltips should show the keys so users can discover them.

The form is a small toolbar window with three working buttons. butSingleObj has image index 0, butMulObj index 1 and butExit index 2, and a separator sits between the mode buttons and Exit. All behaviour lives in toolBar_buttonClick. A click on an already pushed button is ignored. Otherwise the previously pushed button goes into the push history, the switch on the image index runs, and the clicked button is stored in m_butPushed. The mode cases kill the current editor, push their own button, set the selection mode on oSel and call runEditor. The Exit case kills the editor, then either closes the form when getObjects returns a non-null array or shows a yes/no box with style 52. A result of 6 restarts the editor and anything else closes the form.

On the keyboard side, initForm calls setKeyPreview(true) and wires SelObjForm_keyDown. That handler compares e.keyData with 112 and opens the help file, and nothing else. So the form already receives key presses before its controls, but it throws every key except F1 away. Since setControlBox(false) removes the caption buttons, a user who has focused the window still has to aim at a 24-pixel button to switch modes or to finish.

I want the keys to do exactly what the buttons do, not a near copy. The switch in toolBar_buttonClick contains the delicate parts: the "already pushed" guard, the ordering of addToPushHistory before the switch, killEditor before a mode change, the Exit confirmation, and the final assignment of m_butPushed. If I wrote separate key code that pushed buttons and called oSel directly, the push history would stop recording the previous button and the 1025 handling in wndProc would stop releasing it. So I move the body of the click handler into a private method that takes the ToolBarButton to act on. The click handler becomes a one-line delegation with e.button, and the key handler calls the same method with butSingleObj, butMulObj or butExit. Dispatch still goes by getImageIndex, so nothing about the indices set in initForm changes. Only the comment that names toolBar_buttonClick as the dispatcher needs to point at the new method.

For the key map I pick keys that have an obvious link to the buttons. S, 1, numpad 1 and Left arrow choose single-object selection. W, 2, numpad 2 and Right arrow choose window selection. Left and Right follow the toolbar order, where single is left of window. Enter runs Exit. Space switches to the other mode. F1 keeps opening help exactly as before. I leave Escape alone, because the drawing editors probably give it a meaning of their own, and closing or cancelling from Escape here would compete with that.

The key codes become named private static final ints next to the fields, so the switch reads clearly and the case labels stay compile-time constants. The old code tests e.keyData with ==, not a key code field, and I keep that. keyData probably carries the modifier bits too, so Shift+S or Ctrl+W do not match and keep doing nothing. I consider that right, because those combinations may mean something elsewhere.

Space is the only shortcut that needs state the form does not track today. The pushed state of the buttons is not reliable for this. After message 1025 with lParam 2, setCurToolBarButtonPushFalse unpushes the current button and clears m_butPushed, so neither mode button may be pushed. While a killed editor has not yet reported back, the old button sits in the history still pushed, so both can be pushed. I also cannot ask oSel which mode it is in, because the form only ever sets it. So I add a boolean m_singleMode, true by default. Case 0 sets it to true, case 1 sets it to false, and onActivate sets it to true where it already pushes butSingleObj and calls setSingleObjectSelect(true). Space then presses butMulObj when m_singleMode is true and butSingleObj otherwise. Because it goes through the shared method, the "already pushed" guard still applies. If the target button is still pushed from the history lag, the key is ignored, just as a click on it would be.

Two examples. The form has just been activated, so the single-object editor is running with butSingleObj pushed. The user presses W, which gives keyData 87. Today nothing happens, because 87 is not 112. With the change the shared method gets butMulObj. It is not pushed, so addToPushHistory records butSingleObj and killEditor cancels the running editor. butMulObj is pushed, m_singleMode becomes false, setSingleObjectSelect(false) and runEditor start window selection, and m_butPushed becomes butMulObj. That is the same sequence a click on the second button produces. A following Space sees m_singleMode false and presses butSingleObj, returning to single-object selection once that button is no longer pushed.

Second example: the user presses Enter (13) before selecting anything. Today nothing happens. With the change the shared method gets butExit, kills the editor and calls getObjects. That returns null, so the yes/no box with style 52 appears. Answering with result 6 calls runEditor again in whatever mode oSel is in. m_singleMode is untouched there, so a later Space still flips correctly. Any other answer closes the form. If objects were selected, Enter closes the form at once, and Editors then reads the result through getObjects as it does after a click.

Enter deserves a note about autorepeat and focus. The message box is modal, so a held Enter goes to the box, not back into the form. The toolbar has no default button and the form has no accept button, so nothing else consumes Enter. Space is likewise unused by a toolbar that has no keyboard focus behaviour of its own in this form. I do not mark the events as handled. The old handler never did, and the toolbar has nothing to react to these keys anyway.

The tooltips are where users will learn the keys. The constructor sets them from the string table. I append a neutral hint in parentheses after each localized string: " (S, 1)" for single, " (W, 2)" for window and " (Enter)" for Exit. The hint uses key names that read the same in any language. This is the one text change a user will see, and the task asks for it. Space and the arrows are not in the tooltips, because a toggle key does not belong to either button alone. I describe them in the class comment instead.

The comments need small corrections so they stay true. The m_pushHistory and m_butPushed documentation speak of "clicks", and a shortcut now feeds the same path, so they say "click or shortcut". The comment on the final m_butPushed assignment gets the same wording. The setKeyPreview call gains a comment explaining that key preview lets SelObjForm_keyDown see the shortcuts before the toolbar does. The header comment gains a line listing the keys.

Nothing a caller relies on changes. The constructor signature, getObjects, dispose, onClosing and wndProc keep their behaviour, and the Editors code that constructs the form and reads getObjects works as before. The image indices, the 1025 handling and the push history format are untouched.

A test should check several things through the key handler. S, 1, numpad 1 and Left must reach the same state as a click on butSingleObj, and W, 2, numpad 2 and Right the same state as a click on butMulObj: same pushed buttons, same history contents, same m_butPushed. Space must alternate modes starting from true after activation, and must do nothing while its target is still pushed. Enter with a null selection must raise the prompt, and Enter with a selection must close. F1 must still open help. Shift plus any of these keys must change nothing.

@@ -4,6 +4,9 @@
  * On first activation it registers with bCAD as a root window and starts single selection; closing
  * cancels a running editor and unregisters the window. Pressed buttons are remembered in a push
  * history, which is released when message 1025 arrives for this window.
+ * While the form has focus its commands also have keys: S, 1, numpad 1 or Left choose
+ * single-object selection, W, 2, numpad 2 or Right choose window selection, Space switches to the
+ * other mode, Enter acts as the Exit button and F1 opens help.
  */
 package CyvaNix;
 
@@ -35,12 +38,12 @@
 public class SelObjForm extends Form
 {
 	/**
-	 * Buttons left pushed by earlier clicks, stored as ButPushTime records with at most one per
-	 * image index.
+	 * Buttons left pushed by earlier clicks or shortcuts, stored as ButPushTime records with at
+	 * most one per image index.
 	 */
 	private Vector m_pushHistory;
 	/**
-	 * Button from the latest click, initially butSingleObj; message 1025 with lParam 2 unpushes
+	 * Button from the latest click or shortcut, initially butSingleObj; message 1025 with lParam 2 unpushes
 	 * and clears it.
 	 */
 	private ToolBarButton m_butPushed;
@@ -54,6 +57,25 @@
 	 */
 	private boolean m_topWindow;
 	private boolean m_inited=false;
+	/**
+	 * Mode chosen last: true for single-object selection, false for window selection. Space
+	 * switches to the other mode even when the editor has finished and no button is pushed.
+	 */
+	private boolean m_singleMode = true;
+
+	// Key codes handled by SelObjForm_keyDown. keyData also carries the modifier bits, so only
+	// unmodified keys match.
+	private static final int KEY_ENTER = 13;
+	private static final int KEY_SPACE = 32;
+	private static final int KEY_LEFT = 37;
+	private static final int KEY_RIGHT = 39;
+	private static final int KEY_1 = 49;
+	private static final int KEY_2 = 50;
+	private static final int KEY_S = 83;
+	private static final int KEY_W = 87;
+	private static final int KEY_NUMPAD1 = 97;
+	private static final int KEY_NUMPAD2 = 98;
+	private static final int KEY_F1 = 112;
 	
 	Container components = new Container();
 	ImageList imageList = new ImageList();
@@ -66,8 +88,40 @@
 	
 	private void SelObjForm_keyDown(Object sender, KeyEvent e)
 	{
-		if (e.keyData == 112 ) // F1
-			Help.showHelp(this, "Support\\Editors.chm");
+		// Every shortcut goes through pressButton, so it behaves exactly like a click on the
+		// matching toolbar button.
+		switch(e.keyData)
+		{
+			case KEY_F1:
+				Help.showHelp(this, "Support\\Editors.chm");
+				break;
+
+			case KEY_S:
+			case KEY_1:
+			case KEY_NUMPAD1:
+			case KEY_LEFT:
+				pressButton(butSingleObj);
+				break;
+
+			case KEY_W:
+			case KEY_2:
+			case KEY_NUMPAD2:
+			case KEY_RIGHT:
+				pressButton(butMulObj);
+				break;
+
+			case KEY_SPACE:
+				// Switches to the mode not chosen last; ignored while that button is still pushed.
+				pressButton(m_singleMode ? butMulObj : butSingleObj);
+				break;
+
+			case KEY_ENTER:
+				pressButton(butExit);
+				break;
+
+			default:
+				break;
+		}
 	}
 
 	protected void onClosing(CancelEvent e)
@@ -99,9 +153,10 @@
 
 
 
-		butSingleObj.setToolTipText(bCAD.stringTable.getString(EditorString.ID_SEL_OBJ_POINT));
-		butMulObj.setToolTipText(bCAD.stringTable.getString(EditorString.ID_SEL_OBJ_WINDOW));
-		butExit.setToolTipText(bCAD.stringTable.getString(EditorString.ID_GO_EDIT_MODE));
+		// The tooltips name the keys that do the same as the button.
+		butSingleObj.setToolTipText(bCAD.stringTable.getString(EditorString.ID_SEL_OBJ_POINT) + " (S, 1)");
+		butMulObj.setToolTipText(bCAD.stringTable.getString(EditorString.ID_SEL_OBJ_WINDOW) + " (W, 2)");
+		butExit.setToolTipText(bCAD.stringTable.getString(EditorString.ID_GO_EDIT_MODE) + " (Enter)");
 
 		// The editor is created here but first started in onActivate.
 		oSel = new SelObjsMul(pCtxt, this.getHandle());
@@ -134,6 +189,7 @@
 		this.setClientSize(new Point(101, 30));
 		this.setControlBox(false);
 		this.setIcon((Icon) resources.getObject("this_icon"));
+		// Key preview lets SelObjForm_keyDown see the shortcuts before the toolbar does.
 		this.setKeyPreview(true);
 		this.setMaximizeBox(false);
 		this.setMinimizeBox(false);
@@ -152,7 +208,7 @@
 		this.toolBar.setSize(new Point(101, 32));
 		this.toolBar.setTabIndex(1);
 		this.toolBar.setAppearance(1);
-		// toolBar_buttonClick dispatches on image indices 0, 1 and 2, set above.
+		// pressButton dispatches on image indices 0, 1 and 2, set above.
 		this.toolBar.setButtons(new ToolBarButton[] { butSingleObj,
 													  butMulObj,
 													  separator1,
@@ -178,16 +234,26 @@
 
 	private void toolBar_buttonClick(Object sender, ToolBarButtonClickEvent e)
 	{       
-		// Clicks on an already pushed button are ignored; otherwise the previously pushed button
-		// goes into the history before the switch.
-		if(e.button.getPushed()) return;
+		pressButton(e.button);
+	}
+
+	/**
+	 * Carries out the command of a toolbar button. Mouse clicks and keyboard shortcuts both end
+	 * here, so they share the push history and the Exit confirmation.
+	 */
+	private void pressButton(ToolBarButton but)
+	{
+		// Requests for an already pushed button are ignored; otherwise the previously pushed
+		// button goes into the history before the switch.
+		if(but.getPushed()) return;
 		addToPushHistory();
-		switch(e.button.getImageIndex())
+		switch(but.getImageIndex())
 		{
 			case 0: //SingleObj
 				// The running editor is cancelled before the mode changes and selection restarts.
 				killEditor();
 				butSingleObj.setPushed(true);
+				m_singleMode = true;
 				oSel.setSingleObjectSelect(true);
 				oSel.runEditor();
 				break;
@@ -195,6 +261,7 @@
 			case 1: //MulObj
 				killEditor();
 				butMulObj.setPushed(true);
+				m_singleMode = false;
 				oSel.setSingleObjectSelect(false);
 				oSel.runEditor();
 				break;
@@ -212,8 +279,8 @@
 			default:
 				break;
 		}
-		// Recorded after every handled click, including Exit and unknown image indices.
-		m_butPushed = e.button;
+		// Recorded after every handled click or shortcut, including Exit and unknown image indices.
+		m_butPushed = but;
 	}
 
 	private void setCurToolBarButtonPushFalse() 
@@ -235,6 +302,7 @@
 		m_registered = true;
 		bCAD.registerRootWindow( this.getHandle() );
 		butSingleObj.setPushed(true);
+		m_singleMode = true;
 		oSel.setSingleObjectSelect(true);
 		oSel.runEditor();
 	}
